The interstitial over the web view only goes away on network-level load errors. When the main page comes back with an HTTP error status, such as a 404 or 500, it stays over the error page for most activity types. At the same time, a single failing image or script hides it while the real page is still loading. The interstitial should close when the main document fails, whether from a network error or an HTTP error status, and not when only a subresource fails.

Right now the interstitial is hidden in two situations. The first is from onPageFinished, but only for an empty type or one of SSCI, DDS, OAUTH, VIEW_PROFILE, CHATBOT or REFX. The second is from either onReceivedError overload, unconditionally. HTTP error responses never reach onReceivedError. The platform reports them through onReceivedHttpError, which this client does not override. So if the main document returns 500 for an activity whose type is outside that list, nothing hides the interstitial. The user is left staring at it over an error page. The newer onReceivedError overload has the opposite problem. It receives errors for every resource, so a broken favicon or tracker hides the interstitial mid-load.

I want to handle this in the client's callbacks rather than widening the type list in onPageFinished. That list exists because other types presumably dismiss the interstitial themselves once their injected scripts run. Hiding on every finish would defeat that. An HTTP error on the main frame is exactly the case where those scripts will probably never get the chance, so it is the right signal. WebResourceRequest.isForMainFrame already tells the two cases apart, and the request overload of onReceivedError already has the request in hand.

For onReceivedHttpError I only hide when the request is non-null and is for the main frame. In the newer onReceivedError overload I hide when the request is for the main frame, and I also hide when the request is null, so an error without request details still clears the screen as it does now. The older String-based overload stays as it is. It only reports main-frame failures, and the base implementation of the newer overload probably forwards main-frame errors to it anyway. I only correct its comment. onReceivedHttpError needs API 23, which I mark with TargetApi the same way the request-based shouldInterceptRequest is marked.

Here is one example, with an activity type outside the list. If the main document answers 500, today the interstitial stays; afterwards onReceivedHttpError sees a main-frame request and hides it. If an image on an otherwise healthy page fails to resolve, today the newer onReceivedError hides the interstitial before the page is ready; afterwards it stays until the normal path removes it. A test should pin down both cases, plus a 404 on a subresource leaving the interstitial alone.

@@ -78,7 +78,8 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     super.onReceivedError(view, errorCode, description, failingUrl);
-    // Any load error removes the interstitial so that it does not stay over a failed page.
+    // This older callback only reports main-frame failures, so any error it reports removes the
+    // interstitial so that it does not stay over a failed page.
     WebViewActivity.hideInterstitialOf(activity);
   }
   
@@ -132,8 +133,23 @@
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
   {
     super.onReceivedError(view, request, error);
-    // This newer overload of the error callback is handled the same way as the older one.
-    WebViewActivity.hideInterstitialOf(activity);
+    // This newer overload also reports subresource failures; only an error on the main frame (or
+    // one without request details) hides the interstitial, so a failing image or script does not.
+    if ((request == null) || (request.isForMainFrame())) {
+      WebViewActivity.hideInterstitialOf(activity);
+    }
+  }
+  
+  @Override
+  @TargetApi(23)
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+  {
+    super.onReceivedHttpError(view, request, errorResponse);
+    // An HTTP error status on the main document is treated like a load error, so the
+    // interstitial does not stay over an error page.
+    if ((request != null) && (request.isForMainFrame())) {
+      WebViewActivity.hideInterstitialOf(activity);
+    }
   }
   
   @Override
